When the stored media progress is synced, a run goes through every unsynced entry even if each upload fails. A device with no connection and a long backlog therefore sends one hopeless request per entry. Callers of syncStoredProgress should be able to pass an optional maxConsecutiveFailures, so that the whole run, including any retry after a token refresh, ends once that many uploads in a row have failed. Entries not reached stay unsynced for a later run. A value below one should be rejected. Calls without the argument must behave as they do today.

The sync loop takes the list from getUnsyncedMediaViewProgressForActiveProfile and calls sendProgress for each entry. Nothing in that loop looks at how the previous entries ended. A NoContent error is the good outcome, a ServerError goes to refreshAndTryAgainOnUnauthorizedError, and any other error type falls through the inner when without effect. The loop then moves on to the next entry, however many have failed before it.

That is reasonable for a single bad entry, but wasteful when the cause is shared by all of them, such as a lost connection or a server that is down. Since syncStoredProgress takes no parameters, a caller has no way to ask for an early end. I want to give callers that choice without deciding for them, so the limit is an optional parameter whose default, Int.MAX_VALUE, is out of reach in practice. MainViewModel receives this use case, and a call without arguments still compiles and still tries every entry.

I count consecutive failures, not the total for the run. A few entries that the server rejects, spread over a long backlog, say little about the next upload, whereas several failures in a row suggest that the rest will fail too. Stopping at the first error of a particular type would be an alternative, but the code here only distinguishes NoContent and ServerError, and I would have to guess which other CoreError types mean that the connection is gone. Counting needs no such guess.

The recursion decides where the counter lives. The retry pass runs from inside the outer loop, and the outer loop continues after it returns. A local counter in each pass would let the outer loop go on after the retry pass has already given up. I therefore create one small FailureStreak object per call of syncStoredProgress and hand it to both passes and to the refresh function. Keeping it out of the class's properties also means that two overlapping runs cannot disturb each other's count.

The unauthorized case needs care. If a 401 counted at once, a limit of 1 would end the run before the refreshed token had been tried. So a 401 that leads to a retry pass is not counted itself, and the uploads of that pass are counted instead. It does count when no retry follows, either because the token refresh did not succeed or because tokenJustRefreshed is already true. Every other status, such as 500, counts immediately and still returns without a refresh.

NoContent resets the streak, and so does LoadEvent.Success, because an upload that ends without an error breaks a row of failures. Success still does not mark the entry as synced. One consequence of sharing the counter is that an entry that fails in the outer loop and fails again in the retry pass counts twice. I accept that, since both are real failed uploads in sequence.

Take 40 unsynced entries where each upload ends in an error that is neither NoContent nor ServerError. Today sendProgress is called 40 times. With maxConsecutiveFailures = 3 the streak reaches 3 after the third entry, the check at the top of the loop returns on the fourth, and only 3 calls are made. Without the argument there are still 40.

Now take two entries, a server that always answers 401, and a token request that always succeeds. Today the first entry triggers a retry pass over both, and so does the second, which makes 6 uploads and 6 token requests. With a limit of 1, the first 401 leads to the retry pass, the 401 there is counted, and both loops stop after 2 uploads and 2 token requests.

A limit of zero or less would end the run before the first upload, which is hardly what a caller means, so require rejects it with an IllegalArgumentException. Tests should pin down both examples, the unlimited default, a NoContent between failures that resets the count, and a 401 followed by a successful retry under a limit of 1, after which the remaining entries are still processed. They should also check that entries beyond the stopping point never reach updateMediaProgressSyncStatus. The comment about the inner when ignoring other errors has to change as well, because those errors are now counted.

@@ -21,8 +21,16 @@
     private val getVerifiedAccessTokenUseCase: GetVerifiedAccessTokenUseCase,
     private val logger: Logger,
 ) {
-    suspend fun syncStoredProgress() {
-        syncProgressForActiveProfileOrRefreshTokenAndTryAgain(tokenJustRefreshed = false)
+    /**
+     * Ends the run early once [maxConsecutiveFailures] uploads in a row have failed. Entries that
+     * were not reached stay unsynced. By default every entry is tried.
+     */
+    suspend fun syncStoredProgress(maxConsecutiveFailures: Int = Int.MAX_VALUE) {
+        require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be greater than 0" }
+        syncProgressForActiveProfileOrRefreshTokenAndTryAgain(
+            tokenJustRefreshed = false,
+            failureStreak = FailureStreak(limit = maxConsecutiveFailures),
+        )
     }
 
     /**
@@ -30,16 +38,19 @@
      */
     private suspend fun syncProgressForActiveProfileOrRefreshTokenAndTryAgain(
         tokenJustRefreshed: Boolean,
+        failureStreak: FailureStreak,
     ) {
         // A retry runs the whole list again from inside this loop. After the retry returns, the
-        // outer loop still goes on with the remaining entries.
+        // outer loop still goes on with the remaining entries, unless the failure limit is reached.
         offlineMediaProgressRepository.getUnsyncedMediaViewProgressForActiveProfile().forEach { progress ->
+            if (failureStreak.limitReached) return
             when (val loadEvent = updateRemoteMediaProgressUseCaseV3.sendProgress(progress).result()) {
                 is LoadEvent.Error -> {
-                    // The when is not exhaustive: error types other than these two are ignored,
-                    // and the entry stays unsynced.
+                    // Error types other than NoContent and ServerError are only counted as a
+                    // failure, and the entry stays unsynced.
                     when (val appError = loadEvent.error) {
                         is CoreError.Api.NoContent -> {
+                            failureStreak.reset()
                             logger.log(message = "Successfully synced offline generated MediaProgress for content with rrn: ${progress.rrn}")
                             offlineMediaProgressRepository.updateMediaProgressSyncStatus(
                                 rrn = progress.rrn,
@@ -47,11 +58,14 @@
                             )
                         }
 
-                        is CoreError.Api.ServerError -> refreshAndTryAgainOnUnauthorizedError(appError, tokenJustRefreshed)
+                        is CoreError.Api.ServerError ->
+                            refreshAndTryAgainOnUnauthorizedError(appError, tokenJustRefreshed, failureStreak)
+
+                        else -> failureStreak.recordFailure()
                     }
                 }
 
-                is LoadEvent.Success<*> -> return@forEach
+                is LoadEvent.Success<*> -> failureStreak.reset()
             }
         }
     }
@@ -59,9 +73,13 @@
     private suspend fun refreshAndTryAgainOnUnauthorizedError(
         appError: CoreError.Api.ServerError,
         tokenJustRefreshed: Boolean,
+        failureStreak: FailureStreak,
     ) {
-        // Any other status, such as 500, returns without a refresh.
-        if (appError.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) return
+        // Any other status, such as 500, counts as a failure and returns without a refresh.
+        if (appError.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            failureStreak.recordFailure()
+            return
+        }
         logger.log(
             message = "Syncing offline generated MediaProgress failed due to failed authorization. " +
                 "Nudging token refresh and retry",
@@ -70,7 +88,26 @@
         val tokenResult = getVerifiedAccessTokenUseCase(refreshTokenIfInvalid = true)
         if (tokenResult is LoadEvent.Success<*> && !tokenJustRefreshed) {
             logger.log(message = "token successfully refreshed, try syncing progress again")
-            syncProgressForActiveProfileOrRefreshTokenAndTryAgain(tokenJustRefreshed = true)
+            // This 401 is not counted, because the uploads of the retry pass are.
+            syncProgressForActiveProfileOrRefreshTokenAndTryAgain(
+                tokenJustRefreshed = true,
+                failureStreak = failureStreak,
+            )
+        } else {
+            failureStreak.recordFailure()
         }
     }
+
+    /**
+     * Counts failed uploads in a row. One instance is shared by all passes of a run.
+     */
+    private class FailureStreak(private val limit: Int) {
+        private var count = 0
+
+        val limitReached: Boolean get() = count >= limit
+
+        fun recordFailure() { count++ }
+
+        fun reset() { count = 0 }
+    }
 }
